When the repeated password does not match on the change-password screen, the user only gets a toast and stays on the repeat step. If the slip was in the first password, no repeat from memory will ever match, and the only way out is to leave the screen and start over. A mismatch should clear both passwords and ask for the new password again, keeping the verification code. The title arrow and the back key should also lead to the previous step with its entry cleared, leaving the screen only from the code step.

The screen walks through three pin boxes, and each one moves the flow on once it is filled. The code leads to the new password, and the new password leads to the repeat. Those moves only go forward. The one path that goes backwards is the presenter error path, which clears all three entries and shows the code step, and that needs a reply from the presenter before anything happens.

The weak spot is the else branch of the repeat listener. When the repeat differs from the trimmed first password, it shows a toast and does nothing else. The comment there says as much: the entries stay and the user remains on the repeat step. That is adequate if the slip was in the repeat, because the user can delete it and type it again. It is a dead end if the slip was in the first entry.

Suppose the boxes take six digits, the user means 123456 and types 123465 as the new password. The listener moves on to the repeat step, where the user types 123456. Today the comparison of "123456" with "123465" fails, the toast appears, and 123465 stays stored in a box that is now hidden. Every further 123456 fails in the same way. The user would have to guess their own typing error to get through.

With the new behaviour the same input shows the same toast, then both password boxes are emptied and the new-password step comes back with the keyboard on its box. Typing 123456 there and 123456 again on the repeat step makes the comparison succeed, and the flow goes on to setPassword as it does now. The code box is untouched, so the user does not type the code a second time.

I considered clearing only the repeat box and staying where we are. It is the smaller step, but it fixes the harmless half of the problem and leaves the other half standing. Nothing in a mismatch says which of the two entries was wrong, so the honest answer is to drop both. The cost is that someone who slipped only in the repeat types one more pin, which I find acceptable for a password they must be sure of.

Leaving is the other half of the same trap. The title arrow calls finish() whatever step is showing, so a user who notices on the second or third step that an earlier entry was wrong loses everything by trying to go back. The system back key probably does the same through the base activity. Once the code has been abandoned, the user most likely has to pass the captcha again for a new one, which is a steep price for one wrong digit.

So both ways of going back should share one rule: from the repeat to the new password, from the new password to the code, and out of the screen only from the code. I put that rule in stepBack, which returns false when there is no earlier step. The arrow then calls finish() as before, and onBackPressed hands over to the superclass, so whatever the base class does on back still applies on the first step.

For this the activity has to know which step is showing. I could read the visibility of the three layouts, but a field is plainer, and changeLayout is the natural place to set it because that method already decides what is visible. The field starts at the code step. I take it that the layout file shows that step first, and that is worth a quick check. The bare numbers 1, 2 and 3 get names, since they are now compared as well as passed.

Clearing belongs with going back. The listeners run when a box is filled, so returning to a box that is still full would leave the user facing a complete entry that does nothing until a digit is deleted. restartFrom therefore empties the box of the step it shows and of every later step, then calls changeLayout. For the code step that means all three boxes, and for the new-password step it means the two password boxes.

That is exactly what the presenter error path does by hand today: three setText(null) calls followed by changeLayout(1). Calling restartFrom(STEP_CODE) there gives the same result in the same order, and it keeps a single definition of what starting again from a step means. The error toast and the closing of the progress dialog come before it and are not affected.

One point needs care. The mismatch branch now clears txtTowPassword from inside that box's own listener. The comparison has finished by then, and an emptied box is not a filled one, so the listener should not run again for it. The box is a custom widget, though, so I want to try this on a device and confirm that the next digit typed lands in an empty box and the keyboard is still attached to the right field.

Another case is a user who goes back from the new-password step to the code step. The code is cleared and must be typed again, even if it was right. Keeping it would bring back the full box that does not react, and the usual reason to go that far back is a wrong code. The countdown on the button is not touched by stepBack or restartFrom, so a running one simply carries on.

Someone who wants to abandon the change from the repeat step now needs three back actions instead of one, and perhaps more presses of the back key where the first one only hides the keyboard. That is a visible difference, but it is how stepped screens usually behave. Other code starts this activity with a plain intent by class, and the generated view binding calls onClick with the tapped view. Both keep working, because neither the class name nor that signature changes.

A test should pin down the mismatch first: after 123465 and then 123456, the new-password layout is visible, both password boxes are empty and the code is still in place. Next, the arrow and the back key from the repeat step should both land on the new-password step, and from there on the code step with all boxes empty. From the code step either one closes the screen. Finally, an error from the presenter on the repeat step should still end on the code step with nothing filled in.

@@ -3,7 +3,10 @@
  * code, a new password, then the same password again. Tapping getCode first shows a slider
  * captcha. Passing it requests a code for the stored login phone through LoginPresenter and starts
  * the countdown on the button. When the repeat matches, the code and password go out through
- * paypwdUser. Any presenter error clears all three entries and returns to the code step.
+ * paypwdUser. When it does not match, both passwords are cleared and the new password is asked
+ * for again. Going back, by the title arrow or the back key, leads to the previous step and leaves
+ * the screen only from the code step. Any presenter error clears all three entries and returns to
+ * the code step.
  */
 package com.zalronix.jnb.ui.set;
 
@@ -33,6 +36,19 @@
 import org.json.JSONException;
 
 public class ChangePasswordActivity extends BaseActivity implements LoginView.View {
+    /**
+     * The three steps, numbered in the order the user walks through them. restartFrom relies on
+     * that order.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_REPEAT = 3;
+
+    /**
+     * The step on screen. Only changeLayout sets it, together with the visible layout.
+     */
+    private int currentStep = STEP_CODE;
+
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.getCode)
@@ -84,19 +100,21 @@
         // Each pin box moves the flow on once it is filled: the code leads to the new-password
         // step, and that leads to the repeat step.
         txtPinEntry.setOnPinEnteredListener(str -> {
-            changeLayout(2);
+            changeLayout(STEP_PASSWORD);
         });
         txtPinPassword.setOnPinEnteredListener(str -> {
-            changeLayout(3);
+            changeLayout(STEP_REPEAT);
         });
         txtTowPassword.setOnPinEnteredListener(str -> {
-            // The repeat is compared with the trimmed first password. On a mismatch only a toast
-            // appears; the entries stay and the user remains on the repeat step.
+            // The repeat is compared with the trimmed first password. A mismatch does not tell
+            // which of the two was mistyped, so both are dropped and the new password is asked
+            // for again. The code entry stays.
             if (str.toString().equals(txtPinPassword.getText().toString().trim())) {
                 KeyboardUtils.hideSoftInput(this);
                 setPassword();
             } else {
                 ToastUtils.showShort("两次输入的密码不一样");
+                restartFrom(STEP_PASSWORD);
             }
         });
 
@@ -124,23 +142,24 @@
     }
 
     private void changeLayout(int type) {
-        // After each case exactly one of the three step layouts is visible and the keyboard opens
-        // on that step's pin box. Any other value changes nothing.
+        // type is one of the STEP_ values. After each case exactly one of the three step layouts
+        // is visible and the keyboard opens on that step's pin box.
+        currentStep = type;
         switch (type) {
-            case 1:
+            case STEP_CODE:
                 llCode.setVisibility(View.VISIBLE);
                 llPassword.setVisibility(View.GONE);
                 llTowPassword.setVisibility(View.GONE);
 
                 KeyboardUtils.showSoftInput(txtPinEntry);
                 break;
-            case 2:
+            case STEP_PASSWORD:
                 llCode.setVisibility(View.GONE);
                 llPassword.setVisibility(View.VISIBLE);
                 llTowPassword.setVisibility(View.GONE);
                 KeyboardUtils.showSoftInput(txtPinPassword);
                 break;
-            case 3:
+            case STEP_REPEAT:
                 llCode.setVisibility(View.GONE);
                 llPassword.setVisibility(View.GONE);
                 llTowPassword.setVisibility(View.VISIBLE);
@@ -153,12 +172,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.getCode:
                 showTCaptchaDialog();
                 break;
         }
+    }
+
+    /**
+     * The back key walks through the steps the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the step before the one on screen, with that step's entry cleared.
+     *
+     * @return false on the code step, which has no step before it; the caller then leaves the
+     * screen
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case STEP_REPEAT:
+                restartFrom(STEP_PASSWORD);
+                return true;
+            case STEP_PASSWORD:
+                restartFrom(STEP_CODE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the entry of the given step and of every later one, then shows that step. A pin box
+     * only moves the flow on when it gets filled, so it must not be shown again while still full.
+     */
+    private void restartFrom(int step) {
+        if (step <= STEP_CODE) {
+            txtPinEntry.setText(null);
+        }
+        if (step <= STEP_PASSWORD) {
+            txtPinPassword.setText(null);
+        }
+        txtTowPassword.setText(null);
+        changeLayout(step);
     }
 
     // 显示滑动验证码
@@ -231,10 +296,7 @@
         }
         dissmissProgressDialog();
         ToastUtils.showLong(error);
-        txtPinEntry.setText(null);
-        txtPinPassword.setText(null);
-        txtTowPassword.setText(null);
-        changeLayout(1);
+        restartFrom(STEP_CODE);
     }
 
     @Override
